On the panel user form, the chosen keyfob does not reliably survive a change to the partition switches. Each change rebuilds the keyfob list, and the picker holds on to a position rather than to the fob, so a different fob can end up selected without the person noticing. The choice also goes missing when the screen is recreated, for example on rotation. The form should keep the same fob selected for as long as it is still offered, fall back to none when it is not, and bring the choice back after recreation.

The keyfob picker is refilled as a whole each time the query runs. The method clears mKeyfobAdapter, adds the none entry with index -1, appends the rows the cursor returns, and ends with notifyDataSetChanged. Nothing in that sequence looks at what was selected beforehand, and nothing selects anything afterwards. The person's choice is left to whatever the Spinner does when its contents are swapped underneath it.

What the Spinner does is hold a position. An ArrayAdapter reports the position as the item id, so the widget has no way to tell that the entry at position 1 is now another fob. The rows are ordered by partition_index_fkey and then fob_index, so a newly offered fob on a lower partition lands ahead of the existing ones and shifts them down. The query is requested again after every switch change, so this happens in ordinary use of the form.

Take a list of none and fob index 4 on partition 2, with fob 4 chosen at position 1. The person then adds partition 0, which brings in fob index 0. The rebuilt list is none, fob 0, fob 4. Under the present lines position 1 stays selected, and that is now fob 0. With the new lines the index 4 is read before the clear, found again at position 2, and selected there.

The opposite case matters as well. Starting from none, fob 0, fob 4 with fob 4 chosen, a refill that returns only fob 0 leaves position 2 past the end of the list. The widget then pulls the selection back to the last entry, which is fob 0, a fob nobody picked. In the new version the search finds no match, the position stays 0, and the picker shows none. An empty choice is honest here, whereas a neighbouring fob is a wrong assignment waiting to be saved.

I identify the choice by fob index and not by the KeyfobItem object or its label. The items are created anew on every refill, so comparing references would never match, and the label is display text. The index is also what getFobIndex already exposes. If one index were ever returned for two partitions, the first match would win, which I accept because the index is the same either way.

I look for the match after the list is filled, in a short loop that starts at 1 because position 0 is always the none entry. Tracking the position inside the cursor loop would save a pass, but it would mix selection into row reading, and these lists are short. The order matters: setSelection comes after notifyDataSetChanged, so the position refers to the finished list. It is also called when nothing matched, which is how the fallback to none becomes explicit.

Recreation needs a little more. The widget saves its own position, but the adapter is new and empty when the view comes back, and the refill arrives only after the 250L delay that follows a switch change, so the restored position probably has nothing to attach to. I therefore save the index myself in onSaveInstanceState and read it in onCreate, into mKeptFobIndex. The first refill finds the picker without a selected item and uses that value instead.

Both the refill and the state saving ask the same question, so one private method answers it: the selected item's index if there is one, otherwise the kept value. That covers a second rotation before the first refill has run, since the kept value is simply saved again. It also covers a fragment whose view was never created, where mKeyfobPicker is still null. A fresh form starts with -1, which matches no real fob and leads to none, as it does now.

EditPanelUserFragment extends this class, so it gets the behaviour too. It calls super.onCreate with the saved state, which means the index is restored there. It probably selects the stored fob of the user on its own, and if it does so after a refill, its selection simply stands and is then kept by later refills. Whether it would overwrite a restored choice after rotation still has to be checked. The new members are private and the one new override is a standard lifecycle method, so nothing it uses changes shape.

A test should pin down four things: a chosen fob stays chosen when a fob is inserted ahead of it, the picker goes to position 0 when the chosen fob is gone, none stays none when fobs appear, and a saved index is selected again after recreation once the list is filled. Repeating the recreation before the list fills is worth a case, as that is the one path where the kept value is both read and written without a selected item. A choice that has dropped to none is not brought back if its fob is offered again later; I leave that out on purpose, because by then none is what the form shows.

@@ -88,6 +88,12 @@
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
     /**
+     * Saved state key for the index of the chosen fob; written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_FOB_INDEX = "STATE_FOB_INDEX";
+
+    /**
      * Switches in partition order, so index i is partition i; filled in onViewCreated and read
      * when building the fob query and the save payload.
      */
@@ -124,6 +130,12 @@
     private TableLayout mPartitionsTable;
     private ArrayAdapter<KeyfobItem> mKeyfobAdapter;
     private String mUserId;
+
+    /**
+     * The fob index restored from the saved state, or -1 for none. It stands in for the spinner's
+     * selection until the first refill of the fob list.
+     */
+    private int mKeptFobIndex = -1;
 
     /**
      * Reruns the keyfob query; onCheckedChanged requests it with 250L after every switch change
@@ -219,6 +231,9 @@
                                                },
                                            "partition_index_fkey, fob_index");
 
+        // Read before the list is cleared, because the spinner itself only remembers a position.
+        int chosenFob = getChosenFobIndex();
+
         // The none entry is always added first, so spinner position 0 always means no fob with
         // index -1.
         mKeyfobAdapter.clear();
@@ -244,6 +259,38 @@
         }
 
         mKeyfobAdapter.notifyDataSetChanged();
+
+        // Selects the same fob again wherever it now sits in the list. A fob that is no longer
+        // offered falls back to the none entry at position 0.
+        int position = 0;
+
+        for (int i = 1; i < mKeyfobAdapter.getCount(); i++)
+        {
+            if (mKeyfobAdapter.getItem(i).getFobIndex() == chosenFob)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        mKeyfobPicker.setSelection(position);
+    }
+
+
+    /**
+     * Returns the index of the fob selected in the spinner, or -1 for none. While the spinner has
+     * no view or no entries yet, the index kept from the saved state is returned instead.
+     */
+    private int getChosenFobIndex()
+    {
+        if (mKeyfobPicker == null)
+        {
+            return mKeptFobIndex;
+        }
+
+        KeyfobItem selected = (KeyfobItem)mKeyfobPicker.getSelectedItem();
+
+        return selected == null ? mKeptFobIndex : selected.getFobIndex();
     }
 
 
@@ -583,6 +630,11 @@
         // Null when the fragment was created without a user id; saveAndContinue and onPostExecute
         // use that to choose between add and edit behaviour.
         mUserId = getArguments().getString(EXTRA_USER_ID);
+
+        if (savedInstanceState != null)
+        {
+            mKeptFobIndex = savedInstanceState.getInt(STATE_FOB_INDEX, -1);
+        }
     }
 
 
@@ -633,6 +685,16 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fob list is filled late, so the position the spinner saves for itself is not enough.
+        outState.putInt(STATE_FOB_INDEX, getChosenFobIndex());
+    }
 
 
     @Override
